The progress dialog's abort button always shows the look and feel's generic "Cancel" text. For some long-running tasks a different label, such as "Stop", describes better what pressing it does. Callers should be able to choose that label, with today's text remaining the default.

Today `createDialog` builds `m_cancelOperationButton` straight from `UIManager.get("OptionPane.cancelButtonText")`. Nothing between constructing a `SteppedProgressDialog` and calling `showDialog` lets a caller change that text. So every use of the dialog gets the same generic label, whatever the worker is doing. The button is created only inside `createDialog`, which is private and runs from `showDialog`. A caller therefore has no hook to reach the button and relabel it afterwards.

I want a small, optional setting. I add a `m_cancelButtonText` field that starts as null and a public `setCancelButtonText` setter to fill it. `createDialog` uses that text when it is set and falls back to the `UIManager` value when it is null. I considered a constructor overload, but the existing caller builds the dialog with `new SteppedProgressDialog(m_owner, worker)` and then calls `showDialog(title)`. A setter keeps that two-argument constructor untouched and reads naturally before `showDialog`. Exposing the `JButton` itself would let callers change other things, such as its listener or enabled state, which `cancelWasClicked` manages. That is more than this need calls for.

The fallback matters for compatibility. A dialog whose setter is never called gets exactly the string it gets now. Passing null explicitly also restores the default. The label is read only when `createDialog` runs, so calling the setter after `showDialog` has no effect on a dialog already shown. The setter's javadoc says so. The button's behaviour does not change: `cancelWasClicked` still sets the cancelled flag, disables the button and waits on the worker. Only the label differs. A test should check that the default label still equals the `UIManager` cancel text, and that a label set before `showDialog` appears on the button.

For example, with no call to the setter, the button shows whatever `OptionPane.cancelButtonText` holds now and will keep showing it. After `setCancelButtonText("Stop")`, the same dialog shows a button reading "Stop", and clicking it still cancels the worker.

@@ -49,6 +49,9 @@
   /** A flag indicating whether this dialog completed normally or not. */
   private boolean m_isAborted = false;
 
+  /** The text of the cancel button, or null to use the default text. */
+  private String m_cancelButtonText = null;
+
   /** Constructs a new <code>SteppedProgressDialog</code> for the
       specified component and worker.
       @param component the stepped progress UI.
@@ -58,6 +61,17 @@
                                SwingWorker worker) {
     m_component = component;
     m_worker = worker;
+  }
+
+  /**
+   * Sets the text of the button that cancels the operation. This must be
+   * called before {@link #showDialog} to take effect.
+   *
+   * @param text the button text, or <code>null</code> to use the default
+   *   cancel text of the look and feel.
+   */
+  public void setCancelButtonText(String text) {
+    m_cancelButtonText = text;
   }
 
   /**
@@ -99,8 +113,12 @@
     m_dialog.addWindowListener(wl);
     c.setWindowListener(wl);
     m_dialog.setButtonMask(0);
-    m_cancelOperationButton =
-      new JButton((String)UIManager.get("OptionPane.cancelButtonText"));
+    String cancelText = m_cancelButtonText;
+    if (cancelText == null)
+    {
+      cancelText = (String)UIManager.get("OptionPane.cancelButtonText");
+    }
+    m_cancelOperationButton = new JButton(cancelText);
     m_dialog.addCustomButton(m_cancelOperationButton);
     m_cancelOperationButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
